The deposit history screen builds everything inside onCreate: the adapter, two footers, the click handling and the empty-state views are all inline in one long if/else. The two footer inflations are near-copies that differ in their arguments for no reason. The rule that footers go in before the adapter is explained by a comment sitting between them. This makes onCreate hard to read and easy to break when another footer is added. Reorganise the screen so each of its two states is easy to find and the footer handling is uniform. Visible behaviour and analytics tracking must stay exactly as they are.

Today onCreate sets the content view and the action bar title, finds the list and pulls the cached DepositHistoryOperation.Response from OperationIntentFactory. It then branches. If the response exists and its data array is non-empty, it builds a DepositHistoryAdapter and adds two footers. It attaches an anonymous OnItemClickListener that opens HistoryDetailActivity and sets the adapter. Otherwise it hides the list and shows the no-records view and the drop shadow. After the branch it always records the page view.

The awkward part is the populated branch. It mixes three concerns: footer setup, click handling and adapter wiring. The footers are added by two lines that each call getLayoutInflater().inflate and then addFooterView(view, null, false). The first passes null, false to inflate. The second passes only null. With a null root, attachToRoot makes no difference, so the two calls do the same thing but look as if they differ. A reader has to stop and work out whether the missing argument matters. The comments are split in an odd way. One comment names the footers and sits above the first. The comment that explains the ordering rule, footers before setAdapter and footers not selectable, sits between the two calls, as if it applied only to the second.

I want onCreate to read as the decision it is: response present with entries, or not. Each outcome should live in its own private method. showHistory takes the list and the response and does the adapter, footer and listener work. showNoRecords takes the list and does the visibility changes. The footer duplication goes into a small helper, addNonSelectableFooter, which takes a layout id. It always inflates with a null root and attachToRoot false, and always adds the view with null data and isSelectable false. With that, the ordering comment can sit once above both footer calls and cover them both.

I considered folding the footers into a loop over an array of layout ids. With only two it hides intent more than it saves. I also considered reading the clicked item through parent.getItemAtPosition instead of adapter.getItem. That would quietly change which index is used if a header were ever added, and this is a pure restructuring, so I leave the click handler's lookup and its comment alone. The handler moves into showHistory unchanged, still capturing the final adapter. The extra name stays "com.navyfedral.android.EXTRA_DEPOSIT_HISTORY" exactly, because HistoryDetailActivity probably reads it by that key.

Passing the whole response into showHistory, rather than the data array, keeps me from having to name the element type of depositHistory.data. It also leaves the adapter constructor call exactly as written. The null and empty check stays in onCreate, where its comment already explains that both cases lead to the no-records layout. The comment remains true, because the else branch still calls the no-records path. showNoRecords can call setVisibility directly on the results of findViewById. It no longer needs the two local View variables, because nothing else uses them.

Order of operations is the main edge case. Footers must still be added before setAdapter, so inside showHistory the order is unchanged: build the adapter, add the divider, add the secured footer, set the listener, set the adapter. The analytics call stays after the branch in onCreate, so it fires in both states just as today. Nothing outside the class changes. DepositsHomeFragment still starts DepositsHistoryActivity by class with a plain Intent, and the new methods are private.

Two examples. Take a response with three entries. Today the list shows three rows, then the divider, then the secured footer. A tap on row 1 opens the detail screen with adapter item 1. A tap on either footer does nothing, because both were added as non-selectable. After the change, showHistory produces the same three rows and the same two non-selectable footers in the same order, and a tap on row 1 resolves to the same adapter item. Now take a null response, or a response whose data array has length 0. Today the list is gone and noRecordsTextView and dropShadowView are visible. After the change, showNoRecords sets those same three visibilities.

A test for this screen should pin down a few things. With entries present, the list has exactly two footer views and its item count is the entry count plus two. Clicking a footer position starts no activity. Clicking an entry starts HistoryDetailActivity carrying that entry under the existing extra key. With a null or empty response, the list must be GONE and both the no-records view and the drop shadow VISIBLE. In both cases the page view "m:and:mobdep:viewdep" is still tracked.

@@ -36,36 +36,46 @@
         // A missing response and an empty data array are handled the same way: both show the
         // no-records layout.
         if (response != null && response.depositHistory.data.length > 0) {
-            final DepositHistoryAdapter adapter = new DepositHistoryAdapter(this, response.depositHistory.data);
-
-            // Divider and secured footer below the list, neither selectable
-            list.addFooterView(getLayoutInflater().inflate(R.layout.divider_view, null, false), null, false);
-            // Footers are added before setAdapter, which older platform versions require, and they
-            // are passed as non-selectable so taps on them do not reach the item click listener.
-            list.addFooterView(getLayoutInflater().inflate(R.layout.secured_footer_with_lr_padding, null), null, false);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list has no header views, so a clicked position maps directly to the
-                    // same index in the adapter.
-                    DepositHistoryAdapter.Wrapper w = (DepositHistoryAdapter.Wrapper) adapter.getItem(position);
-
-                    Intent i = new Intent(DepositsHistoryActivity.this, HistoryDetailActivity.class);
-                    i.putExtra("com.navyfedral.android.EXTRA_DEPOSIT_HISTORY", w.item);
-                    startActivity(i);
-                }
-            });
-
-            list.setAdapter(adapter);
+            showHistory(list, response);
         } else {
-            list.setVisibility(View.GONE);
-            View noRecordsLayout = findViewById(R.id.noRecordsTextView);
-            View dropShadowView = findViewById(R.id.dropShadowView);
-            noRecordsLayout.setVisibility(View.VISIBLE);
-            dropShadowView.setVisibility(View.VISIBLE);
+            showNoRecords(list);
         }
         
         AnalyticsTracker.trackPageView(this, "m:and:mobdep:viewdep");
     }
+
+    private void showHistory(ListView list, DepositHistoryOperation.Response response) {
+        final DepositHistoryAdapter adapter = new DepositHistoryAdapter(this, response.depositHistory.data);
+
+        // Divider and secured footer below the list, neither selectable. Footers are added before
+        // setAdapter, which older platform versions require, and they are passed as non-selectable
+        // so taps on them do not reach the item click listener.
+        addNonSelectableFooter(list, R.layout.divider_view);
+        addNonSelectableFooter(list, R.layout.secured_footer_with_lr_padding);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so a clicked position maps directly to the
+                // same index in the adapter.
+                DepositHistoryAdapter.Wrapper w = (DepositHistoryAdapter.Wrapper) adapter.getItem(position);
+
+                Intent i = new Intent(DepositsHistoryActivity.this, HistoryDetailActivity.class);
+                i.putExtra("com.navyfedral.android.EXTRA_DEPOSIT_HISTORY", w.item);
+                startActivity(i);
+            }
+        });
+
+        list.setAdapter(adapter);
+    }
+
+    private void showNoRecords(ListView list) {
+        list.setVisibility(View.GONE);
+        findViewById(R.id.noRecordsTextView).setVisibility(View.VISIBLE);
+        findViewById(R.id.dropShadowView).setVisibility(View.VISIBLE);
+    }
+
+    private void addNonSelectableFooter(ListView list, int layoutId) {
+        list.addFooterView(getLayoutInflater().inflate(layoutId, null, false), null, false);
+    }
 }
